The cast channel handler only works when it is hosted by the main screen. It casts its context to the main activity for every UI call and casts the application to the analytics application for every event. Any other activity that creates the channel, and the shared connector base class does exactly that, crashes with a ClassCastException on the first message from the receiver. I want the receiver's results delivered to whoever hosts the channel through a small contract that any host can fulfil. The main screen should keep behaving exactly as it does now, and a host that can't take part should not crash the app.

Today every reaction to a receiver message is hard-wired to MainActivity. In the error branch, `onMessageReceived` casts `mContext` to MainActivity twice, once to restore the start button and once to show the error text. It then casts the application context to FundaChromecastApplication to get a Tracker. The other branch casts again to fetch the selected message and, at the end, to show the stop-slideshow button. The header comment states the rule openly: the context must be a MainActivity whose application is a FundaChromecastApplication, because nothing is checked.

I know the channel is built inside AbstractChromeCastConnectorActivity with `AbstractChromeCastConnectorActivity.this` as its context. So the class that creates the channel is the abstract base, and it only works by luck, because its one concrete subclass is probably MainActivity. A second subclass would compile fine and then fail at runtime on the first message. Failing on an error message is especially bad, because that is when the user most needs the start button back.

One fix the code itself suggests is to wrap each cast in an `instanceof MainActivity` check. That removes the crash but keeps the channel welded to one screen, and every new host would need another branch here. What I want instead is a small nested contract, `Listener`, with three methods that match exactly what the handler needs from its host. `getSelectedMessage()` supplies the message whose makelaarId and aanbodVan get persisted. `onReceiverError(String)` covers the two UI steps of the error path. `onSlideShowStarted()` covers the stop-slideshow step.

The analytics and SharedPreferences work stays in the channel. That work does not depend on which screen is showing, and moving it out would duplicate it in every host.

The existing `ChannelManager(Context)` constructor has to keep compiling and behaving the same for the base activity. I can't make MainActivity implement the new interface from here, so that constructor delegates to a new `ChannelManager(Context, Listener)` and picks a listener through a static helper. If the context already implements Listener, it is used directly, which is the path for future hosts. If it is a MainActivity, an anonymous adapter forwards to the same MainActivity methods that are called today: `getSelectedMessage()`, then `showStartCastingButton()` followed by `showNoChromeCastDeviceFoundMessage(errorText, true)`, and `showStopSlideShowButton()`. Otherwise the helper logs a warning and returns null, and the handler skips the host-facing steps. I write the adapter as an anonymous class with a final local rather than a lambda, so it stays within the language level the rest of this code uses.

The Tracker lookup appears twice, in the same long cast expression. I pull it into one private `sendEvent(Map<String, String>)` that checks whether the application context is a FundaChromecastApplication before casting. If it isn't, the method logs and drops the event instead of throwing. `HitBuilders.EventBuilder.build()` returns a `Map<String, String>`, and that is what `Tracker.send` already receives here, so the only new import is `java.util.Map`. The event contents stay as they are. The error event keeps category "error", action "error", the error text as label and value 0. The start event keeps category "app", action "start success", the makelaarId as label and the website type as value.

Ordering matters, and I keep it. In the error branch the UI steps still run before the event is sent. I now read `response.getParams().getErrorText()` once into a local and pass the same string to both the listener and the event; before, it was read twice with the same result. In the other branch the selected message is still fetched first, the preferences are still written with `commit()` under the same file names and keys, the event is still sent inside the `aanbodVan != null` block, and the stop-slideshow step still comes last, whether or not a message was selected.

Take a message that parses to type "error" with error text "timeout", received by the base activity running as MainActivity. Today the start button returns, the message "timeout" is shown with `true`, and an error event labelled "timeout" with value 0 goes out. With the adapter, the same two MainActivity calls happen in the same order and the same event is sent.

Now take the same message with a host that is some other AbstractChromeCastConnectorActivity subclass. Today the first cast throws a ClassCastException inside the Cast callback. With the change, the helper has returned null at construction, the UI steps are skipped, and the error event is still sent if the application is the analytics application.

Consider a non-error message with a selected message whose makelaarId is "1234" and aanbodVan is "Funda". Under a MainActivity host, the result is unchanged: "1234" is stored under valid_kantoor_nummer, 0 under valid_website_type, a start event labelled "1234" with value 0 is sent, and the stop-slideshow button appears. Under a host with no listener, `m` is null. Nothing is stored or tracked, which matches today's behaviour for a null selection, and no button call happens. I mend the comment above the `m != null` check so it says this, and I rewrite the file header. The header now says the host is reached through Listener, MainActivity is adapted automatically, and the tracker is only used when the application provides one.

Some edge cases I leave deliberately untouched. A response whose type is missing would still fail on `getMsgType().equalsIgnoreCase`, and I am not widening this change into parsing guards. `getNamespace()` still reads the string resource through `mContext`, so the two-argument constructor still needs a real context. The caller's `funcastChannel.getNamespace()` calls therefore behave as before.

A test should pin a few things down. First, a MainActivity host still gets `showStartCastingButton` before `showNoChromeCastDeviceFoundMessage(text, true)` on an error. Second, a custom Listener receives `onReceiverError` with the exact error text and `onSlideShowStarted` after a non-error message, including when `getSelectedMessage()` returns null. Third, a context that is neither Listener nor MainActivity no longer throws on either message type. Fourth, a non-analytics application context makes `sendEvent` a logged no-op rather than a crash. Finally, the stored preference values for "Funda" and for another aanbodVan value should stay 0 and 1.

@@ -3,8 +3,10 @@
  * Response, and drives the hosting MainActivity's UI from the result. An "error" type restores the
  * start button, shows the error text and sends an analytics event. Any other type saves the
  * selected message's makelaarId and a website type to SharedPreferences, sends a start event and
- * shows the stop-slideshow button. The context must be a MainActivity whose application is a
- * FundaChromecastApplication, since both are cast without checks.
+ * shows the stop-slideshow button. The UI steps and the selected message come from a Listener:
+ * a context that implements Listener is used directly, a MainActivity is adapted automatically,
+ * and any other context gets no UI callbacks. Analytics events are only sent when the
+ * application is a FundaChromecastApplication.
  */
 package com.dalnoren.chromecast.callback;
 
@@ -23,10 +25,36 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class ChannelManager implements Cast.MessageReceivedCallback {
+
+  /**
+   * Receives the host-facing results of messages on this channel.
+   */
+  public interface Listener {
+
+    /**
+     * @return the message that was sent to the receiver, or null if there is none
+     */
+    AbstractChromeCastConnectorActivity.Message getSelectedMessage();
+
+    /**
+     * Called when the receiver reports an error.
+     *
+     * @param errorText the error text sent by the receiver
+     */
+    void onReceiverError(String errorText);
+
+    /**
+     * Called when the receiver accepted the message and the slide show is running.
+     */
+    void onSlideShowStarted();
+  }
 
   private static final String TAG = ChannelManager.class.getSimpleName();
   private final Context mContext;
+  private final Listener mListener;
 
   /**
    * Constructs and initializes the channel manager with the specified context.
@@ -34,7 +62,46 @@
    * @param context that is hosting this channel manager
    */
   public ChannelManager(Context context) {
+    this(context, listenerFor(context));
+  }
+
+  /**
+   * Constructs and initializes the channel manager with the specified context and listener.
+   *
+   * @param context  that is hosting this channel manager
+   * @param listener that receives the results, or null to skip the host-facing steps
+   */
+  public ChannelManager(Context context, Listener listener) {
     mContext = context;
+    mListener = listener;
+  }
+
+  private static Listener listenerFor(Context context) {
+    if (context instanceof Listener) {
+      return (Listener) context;
+    }
+    if (context instanceof MainActivity) {
+      final MainActivity activity = (MainActivity) context;
+      return new Listener() {
+        @Override
+        public AbstractChromeCastConnectorActivity.Message getSelectedMessage() {
+          return activity.getSelectedMessage();
+        }
+
+        @Override
+        public void onReceiverError(String errorText) {
+          activity.showStartCastingButton();
+          activity.showNoChromeCastDeviceFoundMessage(errorText, true);
+        }
+
+        @Override
+        public void onSlideShowStarted() {
+          activity.showStopSlideShowButton();
+        }
+      };
+    }
+    Log.w(TAG, "Context does not provide a channel listener, UI updates are skipped");
+    return null;
   }
 
   /**
@@ -69,18 +136,19 @@
       if (response != null) {
         // The comparison ignores case, so "ERROR" or "Error" also takes the error branch.
         if (response.getMsgType().equalsIgnoreCase("error")) {
-          ((MainActivity) mContext).showStartCastingButton();
-          ((MainActivity) mContext).showNoChromeCastDeviceFoundMessage(response.getParams().getErrorText(), true);
-          Tracker t = ((FundaChromecastApplication) mContext.getApplicationContext()).getTracker(FundaChromecastApplication.TrackerName.APP_TRACKER);
+          String errorText = response.getParams().getErrorText();
+          if (mListener != null) {
+            mListener.onReceiverError(errorText);
+          }
           // The event value is fixed at 0, and the label carries the receiver's error text.
-          t.send(new HitBuilders.EventBuilder().setCategory("error").setAction("error").setLabel(response.getParams().getErrorText()).setValue(0).build());
+          sendEvent(new HitBuilders.EventBuilder().setCategory("error").setAction("error").setLabel(errorText).setValue(0).build());
 
         } else {
-          AbstractChromeCastConnectorActivity.Message m = ((MainActivity) mContext).getSelectedMessage();
+          AbstractChromeCastConnectorActivity.Message m = mListener != null ? mListener.getSelectedMessage() : null;
           // File name and key are the same string.
           SharedPreferences mSharedPreferences = mContext.getSharedPreferences("valid_kantoor_nummer", Context.MODE_PRIVATE);
-          // With no selected message nothing is stored or tracked, but the stop-slideshow button
-          // is still shown below.
+          // With no selected message (or no listener) nothing is stored or tracked, but the
+          // listener is still told below that the slide show started.
           if (m != null) {
             if (m.makelaarId != null) {
               if (mSharedPreferences != null) {
@@ -102,15 +170,29 @@
                 editor.commit();
               }
 
-            Tracker t = ((FundaChromecastApplication) mContext.getApplicationContext()).getTracker(FundaChromecastApplication.TrackerName.APP_TRACKER);
             // The value is the website type, so start events can be split into 0 and 1.
-            t.send(new HitBuilders.EventBuilder().setCategory("app").setAction("start success").setLabel(m.makelaarId).setValue(websiteType).build());
+            sendEvent(new HitBuilders.EventBuilder().setCategory("app").setAction("start success").setLabel(m.makelaarId).setValue(websiteType).build());
             }
           }
 
-          ((MainActivity) mContext).showStopSlideShowButton();
+          if (mListener != null) {
+            mListener.onSlideShowStarted();
+          }
         }
       }
     }
   }
+
+  /**
+   * Sends an analytics event through the application's tracker, if the application has one.
+   */
+  private void sendEvent(Map<String, String> event) {
+    Context application = mContext.getApplicationContext();
+    if (!(application instanceof FundaChromecastApplication)) {
+      Log.w(TAG, "Application does not provide a tracker, event not sent");
+      return;
+    }
+    Tracker t = ((FundaChromecastApplication) application).getTracker(FundaChromecastApplication.TrackerName.APP_TRACKER);
+    t.send(event);
+  }
 }
